The dp and sp conversions in ScreenUtil return 0 when the class is first used before the image picker library has its application. They keep returning 0 afterwards, even once the application is there, unless something else happens to refill the cached metrics. Views and drawables sized in that window collapse to nothing. Conversions should give a real pixel size at any time: from the application's metrics as soon as they can be had, and from the device's own metrics until then. Results with metrics already loaded, and the width and height getters, must stay as they are.

The conversion methods multiply their argument by a cached static, add 0.5 and cast to int. dip2px copies density into a local, dp2px reads it in the expression, and sp2px does the same with scaleDensity. None of them asks whether that cache was ever filled. The file's header comment admits as much: when the library's application is null at class initialization the fields stay zero, and the conversions return 0 as long as density is zero.

What makes this a bug and not just a startup quirk is that the zero sticks. The static initializer runs once, at first use of the class. If that comes before the application is set, nothing in a conversion ever tries again. The width and height getters do retry through GetInfo, so whether a dp conversion works can depend on whether some unrelated code asked for the screen size first. That is an ordering dependency no caller could guess.

The effect is silent, because 0 is a legal pixel size. RoundWaveView takes its maximum ripple width from dip2px(15), and CommonChatEntity builds drawable bounds and text sizes from sp2px. With an empty cache those become zero-width ripples and zero-height badges, with no exception to point at the cause. Such values are probably kept by the objects that computed them, so a single early call can outlast the window in which the metrics were missing.

Take dip2px(15f) with an empty cache on a device of density 2.0. Today that is 15 * 0 + 0.5 = 0.5, which casts to 0. Afterwards the scale is 2.0, the sum is 30.5 and the result is 30. For sp2px(32) at a scaled density of 3.0, the present result is again 0 and the new one is 96. With density already loaded as 1.5, dip2px(15f) gives 23 both before and after, since the arithmetic itself is untouched.

The first half of the remedy is to give the conversions the same retry the getters have: if the cached scale is zero, call GetInfo and look again. That alone cures the sticky zero, because the first conversion after the application appears picks up its metrics. It doesn't cure a conversion made before that point, as GetInfo returns at once when the application is null. Those early callers would still get 0, and they are the ones most likely to hold on to it.

For that remaining window I use Resources.getSystem(), which needs no context and still carries the device's density and scaled density. It isn't a perfect substitute: an application that overrides its configuration can have a density of its own, and the system resources know nothing of that. So the order matters. The cached value comes first, the application's metrics second, and the system's only when both fail. A size from the device's own density is at worst slightly off, whereas zero is always wrong.

I don't store the system values in the static fields. If I did, density would become nonzero, the retry would stop, and the application's own metrics would never replace the stand-in. Leaving the fields at zero means each early conversion tries GetInfo again, which costs little while the application is null, and the first one after it arrives fills the cache for good. It also leaves the width and height getters alone: they still report 0 until there is an application, and whoever tests the public fields for zero sees what they see now.

I considered throwing when no metrics are available, or adding overloads that take a Context. Throwing would turn calls that merely look wrong today into crashes, and overloads would fix nothing for the calls already written as dip2px(44f). Keeping the signatures and making the scale lookup dependable repairs every caller at once. The lookup belongs in two small private methods, one for each scale, so that dip2px and dp2px cannot drift apart. The int overload of dp2px probably just passes through the float one and would need nothing of its own.

The comments need care too. The header sentence saying the conversions return 0 would become false, so it has to describe the retry and the fallback. GetInfo also deserves a line stating that it does nothing while the application is null, since the conversions now rely on exactly that.

A test should set the public density and scaleDensity fields to zero and check three things: with no application, a positive dp or sp value gives the size computed from the system metrics and the fields remain zero; once the application is available, the next conversion uses its density and fills the cache; and with a density set by hand to 1.5, dip2px(15f) is still 23. Such tests need an Android runtime or a simulated one, because Resources.getSystem() has no useful behaviour in a plain JVM stub. Whether the project already has such a setup still has to be checked.

@@ -3,12 +3,15 @@
  * converts dp and sp sizes to pixels with them. The static initializer fills the cache from the
  * application held by ImagePickerLibrary. When that application is null the fields stay zero, and
  * the width and height getters retry through GetInfo until a nonzero value is read. The conversion
- * methods read the cached density directly, so they return 0 while density is still zero.
+ * methods retry in the same way. While there is still no application they convert with the density
+ * of the system resources, which is not cached, so the application's own values take over as soon
+ * as they can be read.
  */
 package com.pelvonor.chatlibrary.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.pelvonor.chatlibrary.widget.imagepicker.ImagePickerLibrary;
@@ -35,12 +38,16 @@
      * 1.5 gives 22.5 + 0.5 = 23.0 and then 23.
      */
     public static int dip2px(float dipValue) {
-        final float scale = density;
+        final float scale = readDensity();
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Gives the same result as dip2px.
+     */
     public static int dp2px(float dpValue) {
-        return (int) (dpValue * density + 0.5f);
+        final float scale = readDensity();
+        return (int) (dpValue * scale + 0.5f);
     }
 
     public static int dp2px(int dpValue) {
@@ -52,7 +59,7 @@
      * a different pixel count than dp2px.
      */
     public static int sp2px(float spValue) {
-        final float fontScale = scaleDensity;
+        final float fontScale = readScaleDensity();
         return (int) (spValue * fontScale + 0.5f);
     }
 
@@ -91,6 +98,36 @@
         return screenHeight;
     }
 
+    /**
+     * Returns the density for dp conversions. An empty cache is filled from the application first.
+     * If there is no application yet, the density of the system resources is returned and the
+     * cached field stays zero, so that the next call tries the application again.
+     */
+    private static float readDensity() {
+        if (density == 0)
+            GetInfo();
+        if (density == 0)
+            return Resources.getSystem().getDisplayMetrics().density;
+        return density;
+    }
+
+    /**
+     * Same as readDensity, but for sp conversions. The system value is not cached here either,
+     * because the application may run with a configuration of its own.
+     */
+    private static float readScaleDensity() {
+        if (scaleDensity == 0)
+            GetInfo();
+        if (scaleDensity == 0)
+            return Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return scaleDensity;
+    }
+
+    /**
+     * Loads the cached fields from the application held by ImagePickerLibrary. While that
+     * application is null this does nothing, and callers have to expect that the fields are
+     * still zero afterwards.
+     */
     public static void GetInfo() {
         Application app = ImagePickerLibrary.INSTANCE.getApplication();
         if (app == null) return;
